A submission carries its files under two reply keys, and each value is a JSON array written out as plain text. The class only hands that text back, so every screen that wants the files has to parse it and decide alone what a missing or broken value means. A submission should offer the entries of each key as a ready list, in reply order, with null and blank entries left out. It should also say whether it has any files at all. Absent, blank or unreadable text should count as no files. The raw text must stay available unchanged.

The two attachment fields are plain strings. One is bound to "attechment" and the other to "s3_attachment", and the getters return them exactly as Gson stored them. What the declarations do not reveal is that each string is itself a JSON array in text form. I know this because the submissions adapter passes both getAttachment() and getS3Attachment() to a JSONArray constructor before it can use them.

So the knowledge of what these values mean sits outside the class that owns them. Anyone who wants the files has to know that the text is an array, choose a parser and decide what to do when the text is missing or damaged. With two keys, each of those decisions is made twice. The class already documents the odd key spelling and the independence of the two keys, so it is also the natural place for the form of the values.

The obvious alternative is to declare the fields as List<String> and let Gson fill them directly. That fails on the data as it is: Gson would meet a string where it expects an array and reject the reply. It would also change what getAttachment() returns, and the adapter depends on a String there. A custom adapter annotation on the fields could solve the first problem but not the second. I therefore leave the fields and their getters alone and add methods that read the text on request.

The parser should be Gson, because the class already depends on it for its annotations. Asking it for a String[] gives the element conversion for free and avoids a TypeToken for a generic list. The org.json class used by the adapter would also work, but its checked exception and index loop bring nothing useful here, and the class would then rest on two JSON libraries.

The Gson instance is a private static constant. The class implements Serializable and Gson does not, so an instance field of that type would break Java serialization. A static field stays out of the serialized state, and Gson's default rules skip static fields too, so the binding of replies is untouched. The header comment says Gson fills every field, which is no longer strictly true with a constant present, so it now says every instance field.

I do not keep the parsed lists. A cached list would be one more field to mark transient, and the arrays are most likely short. Each call builds a new ArrayList, so a caller can sort or trim its copy without altering the submission or what the next caller gets. The cost is a fresh parse per call, which I accept and state in the header.

Take a submission whose "attechment" value is the text ["essay.pdf","page2.jpg"]. Today getAttachment() returns that text, brackets and quotes included, and nothing in the class goes further. With the new methods getAttachment() still returns the same text, while getAttachmentEntries() returns a list holding essay.pdf and then page2.jpg. hasAttachments() is true without the second key being consulted, because the first list is already non-empty.

Now take one where "attechment" is absent and "s3_attachment" holds ["",null,"scan.png"]. The first getter returns null today, and the second returns the array text with its empty slots. Under the new methods the first list is empty, since Gson returns null for null input and readEntries turns that into an empty list. The second list holds only scan.png, and hasAttachments() is true on the strength of that one entry.

Leaving out null and blank entries is a deliberate choice. Such an entry cannot be opened, and an array like [""] should not make a submission claim that it has a file. The consequence is that an index in the list may differ from the index in the original array. That matters only to someone who pairs the two keys by position. The existing comment already says neither value is derived from the other, and I extend it to say that the entries are not matched up by position. Entries that survive are kept untrimmed, because spaces in a file name may be significant.

Text that cannot be read as an array of plain values also gives an empty list. I considered letting the exception out, but the rest of the submission, such as the name and the teacher's comment, is still perfectly usable, and one damaged value should not stop a screen from showing it. The information is not lost either: a caller who needs to tell damaged from absent can compare the empty list with the raw getter. I catch JsonParseException rather than only its syntax subclass, because Gson can report leftover text after a complete array through a different subclass.

Gson's string entry point is lenient, and that shapes a few results. An array of numbers such as [12,13] comes back as the strings 12 and 13. A bare word like essay.pdf without brackets is not an array, so it yields an empty list rather than a single entry. I do not want to guess that a loose string is meant as a file name. An array of objects is rejected as well, and it still has to be checked that the server never sends objects inside these arrays, since such a submission would then appear to have no files.

For callers nothing changes until they choose to use the lists. The adapter can go on building its JSONArray values from the same strings, and moving it over can happen separately. One side effect deserves a check: the class declares no serialVersionUID in the lines I touch, so if none exists the computed default shifts with the new members. Submissions are probably serialized only to travel inside an intent, where both ends run the same build, but anything that writes them to disk would be affected.

I name the list methods after entries rather than names or files. The text holds whatever the server puts there, which could be a bare file name or a longer path, and the class has no basis for promising either. Putting the s3 variant beside its raw getter keeps the pairing easy to find.

Tests should build submissions through Gson, since there are no setters. They should pin the order of a two-entry array, the dropping of null and blank entries, and empty lists for an absent key, an empty string, a truncated array and a bare word. hasAttachments() needs a case for each key alone, one for neither, and one where the only entry is blank. A last check should confirm that the raw getters return the text exactly as received after the lists have been read, and that altering a returned list leaves the next one intact.

@@ -1,17 +1,29 @@
 /*
  * Holds one student's row in a submissions reply: identity fields, the submission's status and
  * content, the teacher's comment, and a nested list of AssignmentHistory entries. Gson fills every
- * field from its @SerializedName key. The class has only getters and no setters. None of the
- * fields carry @Expose, so only a Gson instance that does not require it reads them.
+ * instance field from its @SerializedName key. The class has only read methods and no setters. None
+ * of the fields carry @Expose, so only a Gson instance that does not require it reads them.
+ *
+ * The two attachment keys each hold a JSON array written out as text. The raw text stays available
+ * from its getter. The entry lists and hasAttachments() parse it on every call and store nothing.
  */
 package com.sollavik.teacherapp.pojo.assignment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSubmission implements Serializable {
+
+    /**
+     * Reads the array text inside the attachment fields. Static, so it is neither serialized with a
+     * submission nor filled from the reply.
+     */
+    private static final Gson ENTRY_READER = new Gson();
 
     public String getStudentId() {
         return studentId;
@@ -56,6 +68,9 @@
     /**
      * Bound to the key "attechment" exactly as spelled there. The Java field name differs from the
      * key, and only the key string has to match the reply.
+     *
+     * The value is a JSON array written out as text, not a nested array. getAttachmentEntries()
+     * reads it into a list.
      */
     @SerializedName("attechment")
     private String attachment;
@@ -63,6 +78,9 @@
     /**
      * "s3_attachment" is a separate key from the one above. Both can be present, and neither is
      * derived from the other here.
+     *
+     * The value has the same text form and is read by getS3AttachmentEntries(). The entries of the
+     * two keys are not matched up by position.
      */
     @SerializedName("s3_attachment")
     private String s3Attachment;
@@ -90,6 +108,14 @@
         return attachment;
     }
 
+    /**
+     * The entries of getAttachment(), in the order of the reply and without null or blank ones.
+     * Empty, never null, when the text is absent, blank or not an array of plain values.
+     */
+    public List<String> getAttachmentEntries() {
+        return readEntries(attachment);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +136,13 @@
         return s3Attachment;
     }
 
+    /**
+     * The entries of getS3Attachment(), under the same rules as getAttachmentEntries().
+     */
+    public List<String> getS3AttachmentEntries() {
+        return readEntries(s3Attachment);
+    }
+
     public String getStudentRegisterNo() {
         return studentRegisterNo;
     }
@@ -125,4 +158,36 @@
     public String getTeacherComment() {
         return teacherComment;
     }
+
+    /**
+     * True when at least one of the two attachment keys yields an entry. An array that holds only
+     * null or blank entries does not count.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentEntries().isEmpty() || !getS3AttachmentEntries().isEmpty();
+    }
+
+    /**
+     * Each call returns a new list, so a caller may change it without affecting the submission.
+     */
+    private static List<String> readEntries(String arrayText) {
+        List<String> entries = new ArrayList<>();
+        String[] parsed;
+        try {
+            parsed = ENTRY_READER.fromJson(arrayText, String[].class);
+        } catch (JsonParseException e) {
+            // The rest of the submission is still usable, and the raw getter keeps the bad text.
+            return entries;
+        }
+        // Gson returns null for null or blank text and for the literal null.
+        if (parsed == null) {
+            return entries;
+        }
+        for (String entry : parsed) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
